The export test only looks for a few known lines inside each written file. It never checks which files the export actually produces. A missing file, a wrongly named file, or a stray extra file in the export folder would all go unnoticed, even though the test is named for the model being written to its five files. I want a case that pins down the exact set of files one day's export leaves behind. Building the command should also stop being something each new case has to copy.

Today the single test resets the pump database, imports one vendor day for 2013-06-28, builds a parameter multimap by hand, and constructs a FactorRiskModelExportCommand from it. It then checks that certain lines are present in the cov, exp, ret, rsk and isc files, reading each through the lines helper. That helper builds the file name as VendorFiles.MODEL plus ".20130628." plus the suffix.

This proves the five named files exist, because Files.readAllLines would throw otherwise. It does not prove they are the only files. If the export also wrote a leftover temporary file or a second date's files, the test would still pass. The same is true if the command wrote the right content under an extra name as well. The test name promises "its five files", and nothing enforces "five".

I want a second case that runs the same one-day export into a fresh folder and compares the folder's listing with the expected names. To do that cleanly, the command construction has to be shared. Otherwise the new case repeats the same five lines of multimap filling and the long constructor call. So I pull those into a private exportCommand(File out, String startDate, String endDate) helper that puts flatfilePath, customRiskModelName, startDate and endDate into the map exactly as now and returns the command. It keeps the same command and description strings and the null last argument. The existing test then calls exportCommand(out, "2013-06-28", "2013-06-28") and keeps every one of its assertions. Nothing is loosened. The helper declares throws Exception so it works whatever the constructor turns out to throw, and both callers already declare that.

The suffixes go into a SUFFIXES array of cov, exp, ret, rsk and isc. The new case builds the expected names from that array with the same pattern the lines helper uses. I considered comparing just the count from out.list().length. That would accept five wrongly named files, so I compare whole name sets instead. Both sides go into a TreeSet, so the order File.list returns does not matter and a failure message shows the two sorted sets side by side. This needs assertEquals, Arrays, Set and TreeSet imported.

For the import of 2013-06-28 with start and end both on that day, the expected set is the model name followed by ".20130628.cov", ".20130628.exp", ".20130628.isc", ".20130628.ret" and ".20130628.rsk". The current test would also pass if the export wrote a sixth file, say a ".20130627.cov" for a day outside the range. The new case fails on it because the sets differ by that one name. If the export silently skipped isc, both cases fail: the old one because readAllLines throws on the missing file, the new one because the listing lacks that name.

Edge cases: the new case uses its own TemporaryFolder children, so "vendor" and "export" do not clash with the first test. Each test method gets a fresh folder from the rule. The export folder starts empty, so anything in the listing comes from the command. The database reset at the start keeps the case independent of test order. I leave the wider date ranges and other model names for a later case. How the command treats days without imported data is not something these lines settle.

@@ -1,5 +1,6 @@
 package com.teltavo.datapump.exporter.flatfile.command;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.teltavo.command.CommandContext;
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.junit.Rule;
@@ -31,18 +35,24 @@
         return Files.readAllLines(new File(dir, VendorFiles.MODEL + ".20130628." + suffix).toPath());
     }
 
+    private static final String[] SUFFIXES = {"cov", "exp", "ret", "rsk", "isc"};
+
+    private FactorRiskModelExportCommand exportCommand(File out, String startDate, String endDate) throws Exception {
+        Multimap<String, String> map = LinkedListMultimap.create();
+        map.put("flatfilePath", out.getPath());
+        map.put("customRiskModelName", VendorFiles.MODEL);
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        return new FactorRiskModelExportCommand("FactorRiskModelExportCommand", "export",
+                FlatFileExportParameters.getInstance(map), TestDatabase.dataSourceProperties(), null);
+    }
+
     @Test
     public void theStoredModelIsWrittenToItsFiveFiles() throws Exception {
         PumpDatabase.reset();
         PumpDatabase.importVendorDay(folder.newFolder("vendor"), new LocalDate(2013, 6, 28));
         File out = folder.newFolder("export");
-        Multimap<String, String> map = LinkedListMultimap.create();
-        map.put("flatfilePath", out.getPath());
-        map.put("customRiskModelName", VendorFiles.MODEL);
-        map.put("startDate", "2013-06-28");
-        map.put("endDate", "2013-06-28");
-        FactorRiskModelExportCommand command = new FactorRiskModelExportCommand("FactorRiskModelExportCommand", "export",
-                FlatFileExportParameters.getInstance(map), TestDatabase.dataSourceProperties(), null);
+        FactorRiskModelExportCommand command = exportCommand(out, "2013-06-28", "2013-06-28");
 
         assertTrue(command.execute(new CommandContext<Void>()));
 
@@ -55,4 +65,19 @@
         assertTrue(lines(out, "rsk").contains("STOCK0001|20|1.1||*|||30"));
         assertTrue(lines(out, "isc").contains("#Columns: TeltavoID|TeltavoID|Covariance"));
     }
+
+    @Test
+    public void exactlyTheFiveFilesOfTheDayAreWritten() throws Exception {
+        PumpDatabase.reset();
+        PumpDatabase.importVendorDay(folder.newFolder("vendor"), new LocalDate(2013, 6, 28));
+        File out = folder.newFolder("export");
+
+        assertTrue(exportCommand(out, "2013-06-28", "2013-06-28").execute(new CommandContext<Void>()));
+
+        Set<String> expected = new TreeSet<>();
+        for (String suffix : SUFFIXES) {
+            expected.add(VendorFiles.MODEL + ".20130628." + suffix);
+        }
+        assertEquals(expected, new TreeSet<>(Arrays.asList(out.list())));
+    }
 }
